The status keeps three separate up-to-date flags, for the personal trust store, the trusted trust store and the basic config, and each may be absent. Nothing answers the question an operator really has: is everything current, and if not, which part is behind or still unchecked? Everyone who needs that has to combine three optional booleans by hand, and it is easy to mistake "unknown" for "outdated". The status should answer this itself, keeping unknown distinct from outdated. It should also be possible to set or clear all three flags together while building. Stored data must stay as it is.

The status carries a state, three boolean flags and the info of the last request, all optional. The flags form a family: each says whether one part that the service maintains is current. Yet the class treats them as unrelated values. There is one getter and one pair of setters per flag, and no member speaks about the three together, so the question that matters most for a service status has no direct answer.

The cause of the awkwardness is that a flag has three possible conditions, not two. It can be present and true, present and false, or absent. Three such flags give twenty-seven combinations, and a caller who wants one verdict has to fold them correctly. Calling get on an absent flag is probably an error, and treating absent as false reports a part as behind when nobody has looked at it yet.

So I first settle what the verdict means. If any flag is present and false, the whole is not up to date, whatever the others say, because one stale part is enough. If no flag is false but at least one is absent, the honest answer is that we do not know. Only when all three are present and true is the whole up to date. That fits a PbOptional of Boolean exactly, the type the single flags already have.

The order of those checks matters. Take a status with the personal flag true, the trusted flag false and the basic config flag absent. Testing for absence first would give an empty answer and hide a known problem. With the outdated check first, getAllUpToDate gives a present false, getOutdatedParts gives the set with TRUSTED_TRUST_STORE alone, and getUnknownParts gives the set with BASIC_CONFIG alone. Today the same status only offers the three optionals one by one.

A second example shows the other side. With personal and trusted both true and the basic config flag absent, a hand-written check that reads absence as false would announce something outdated. Under the new methods the outdated set is empty, the unknown set holds BASIC_CONFIG, and the verdict is an empty optional. Once the basic config flag is set to true as well, both sets are empty and the verdict turns into a present true.

A verdict alone is not quite enough, since anyone told "not current" asks next which part is to blame. I therefore want a way to name the parts, and a small public enum called Part with one constant per flag does that. Returning strings would be the cheaper route, and the addresses in Values look tempting for it. But Values is private and describes how fields are stored; letting those texts leak into an answer for callers would tie two things that should be free to differ.

With Part in place, one lookup from a part to its flag is the only spot that knows the pairing. I make it public as getUpToDate, because a caller who walks over the parts to show a table needs precisely that. It refuses null through PbArguments.checkNotNull like the rest of the class, and its default branch throws an IllegalArgumentException, so a constant added to Part later without a matching case fails loudly and is not silently reported as unknown.

I consider giving each Part constant its own abstract method that reads the flag from a status. That would make a missing pairing a compile error, which is attractive, but it spreads three tiny method bodies through the enum for little gain. A switch is shorter and reads at a glance. I also avoid streams and lambdas: plain loops over Part.values() do the job, and they ask nothing new of the Java level the project builds with.

The two sets are built as EnumSet, so they iterate in the order in which the constants are declared, and they are handed out through Collections.unmodifiableSet. The status is meant to be an immutable snapshot, and although changing a freshly built set could not harm it, a caller who tries to add a part to the answer has misunderstood something and should find out. An empty set, never null, stands for "none", which makes the verdict a pair of isEmpty checks.

Nothing derived goes into the store. It would be simple to write the verdict next to the flags, but then a restored status could contradict itself if the stored verdict and the stored flags disagreed. The verdict is always computable from the flags, and an absent flag stays absent across a round trip, so a restored status gives the same answers as the one that was stored. The stored form therefore keeps its present addresses and entries, and nothing in store or restore needs to change.

On the building side the same grouping is missing. Marking everything as outdated, say after settings have changed, or forgetting all earlier findings, takes three setter calls, and leaving one out gives a status that is plausible but wrong. A setAllUpToDate on the Builder closes that gap. It follows the convention the Builder documents: one form takes a PbOptional, so an empty optional clears all three flags, and a plain form wraps a Boolean with PbOptional.of.

I let setAllUpToDate go through the three existing setters and not assign the fields directly. They already contain the null check and whatever else the class may one day want to happen when a flag is set. The method still checks its own argument first, so the message refers to the parameter the caller actually passed and not to the personal trust store flag. State and last request info are left alone, because they say nothing about whether a part is current.

Existing members keep their names, signatures and results, so code that reads or sets single flags is unaffected. The class is not final, so a subclass somewhere could in theory already declare a method with one of the new names; I think that is unlikely, but it is worth a quick search before this goes in. The comment at the top of the file and the one on the Builder both describe what the class offers, so they should mention the grouped view and the grouped setter.

Tests should pin the meaning and not just the happy path. The default instance must give an empty verdict, no outdated parts and all three parts unknown. All flags true must give true, one false among absent flags must give false, and one absent among true flags must give empty. Each part should be checked separately against its own flag, since a swapped pairing in the switch is the likeliest slip. For the Builder, setting all to false and then clearing with an empty optional should yield a status equal to one never touched, and a store and restore in between should leave the verdict as it was.

@@ -5,7 +5,9 @@
  * newBuilder goes the other way. store writes each present field into a PbStore under an address
  * from the Values or Stores enum and skips absent ones. Builder.restore reads the same addresses
  * back, so a store/restore round trip keeps which fields are present and which are absent, and
- * hashCode is cached in a field that equals uses to reject early.
+ * hashCode is cached in a field that equals uses to reject early. The three flags can also be read
+ * as a group, as one verdict or as sets of outdated and unknown parts; these answers are derived
+ * from the flags on each call and are never stored.
  */
 package de.galberex.anfe_ipcx.ms_teams_sba;
 
@@ -18,6 +20,10 @@
 import de.galberex.pb.PbStoreOptions;
 import de.galberex.pb.PbToStoreConvertible;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AnfeIpcxMsTeamsSbaBasicConfigServiceStatus implements PbToStoreConvertible {
 
     /**
@@ -87,6 +93,67 @@
 
     public PbOptional<AnfeIpcxMsTeamsSbaHttpRequestInfo> getLastRequestInfo() {
         return lastRequestInfo;
+    }
+
+    /**
+     * Returns the up-to-date flag that belongs to the given part; an empty optional means that
+     * nothing is known about it.
+     */
+    public PbOptional<Boolean> getUpToDate(Part pPart) {
+        PbArguments.checkNotNull(pPart, "part");
+
+        switch (pPart) {
+            case PERSONAL_TRUST_STORE:
+                return personalTrustStoreUpToDate;
+            case TRUSTED_TRUST_STORE:
+                return trustedTrustStoreUpToDate;
+            case BASIC_CONFIG:
+                return basicConfigUpToDate;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + pPart);
+        }
+    }
+
+    /**
+     * Verdict over all parts: false as soon as one part is known to be outdated, otherwise empty
+     * while any part is unknown, and true only when every part is known to be up to date.
+     */
+    public PbOptional<Boolean> getAllUpToDate() {
+        if (!getOutdatedParts().isEmpty()) {
+            return PbOptional.of(Boolean.FALSE);
+        }
+        if (!getUnknownParts().isEmpty()) {
+            return PbOptional.empty();
+        }
+        return PbOptional.of(Boolean.TRUE);
+    }
+
+    /**
+     * Parts whose flag is present and false, as an unmodifiable set; unknown parts are not
+     * included.
+     */
+    public Set<Part> getOutdatedParts() {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            final PbOptional<Boolean> upToDate = getUpToDate(part);
+            if (upToDate.isPresent() && !upToDate.get()) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
+    /**
+     * Parts whose flag is absent, as an unmodifiable set.
+     */
+    public Set<Part> getUnknownParts() {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!getUpToDate(part).isPresent()) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(parts);
     }
 
     /**
@@ -199,6 +266,7 @@
     /**
      * Mutable counterpart of the status; each setter has a PbOptional form that can clear a field
      * with an empty optional and a plain form that wraps the value with PbOptional.of.
+     * setAllUpToDate offers the same two forms for the three up-to-date flags together.
      */
     public static final class Builder {
 
@@ -337,6 +405,22 @@
             return setBasicConfigUpToDate(PbOptional.of(pBasicConfigUpToDate));
         }
 
+        /**
+         * Sets the flags of all parts to the same value; PbOptional.empty() makes all of them
+         * unknown. State and last request info are not touched.
+         */
+        public Builder setAllUpToDate(PbOptional<Boolean> pAllUpToDate) {
+            PbArguments.checkNotNull(pAllUpToDate, "allUpToDate");
+            setPersonalTrustStoreUpToDate(pAllUpToDate);
+            setTrustedTrustStoreUpToDate(pAllUpToDate);
+            setBasicConfigUpToDate(pAllUpToDate);
+            return this;
+        }
+
+        public Builder setAllUpToDate(Boolean pAllUpToDate) {
+            return setAllUpToDate(PbOptional.of(pAllUpToDate));
+        }
+
         public PbOptional<AnfeIpcxMsTeamsSbaHttpRequestInfo> getLastRequestInfo() {
             return lastRequestInfo;
         }
@@ -395,6 +479,18 @@
     }
 
     /**
+     * The parts that have an up-to-date flag of their own. The constants only name the parts for
+     * callers and are independent of the addresses used in the store.
+     */
+    public enum Part {
+
+        PERSONAL_TRUST_STORE,
+        TRUSTED_TRUST_STORE,
+        BASIC_CONFIG
+
+    }
+
+    /**
      * Addresses of the plain values; store and restore both look fields up by these strings, so
      * changing one means stores written earlier no longer yield that field on restore.
      */
